When a batch image upload fails, a screen has nothing sensible to show the user. A picture that no longer exists on the phone and an upload that cannot be started both reach the failure callback as two nulls, so they look identical and do not say which picture is affected. The log line for a failed start names no picture or cause either.

Screens should be able to get a short Chinese sentence for any upload failure, local or reported by the SDK. Local failures should arrive as a client exception instead of two nulls, with the picture named in their text and in the log line.

The batch upload has two ways to fail before the SDK reports anything. One is a path whose file does not exist, the other is an exception thrown while the upload is being started. In both places the code calls callback.onFailure(null, null), and the comment on UploadCallback states this as the contract: null for both arguments means the failure is local. That is enough for a screen to stop a spinner, but not enough to tell the user anything.

The cause is that the information is dropped exactly where it is known. In the missing-file branch, path holds the name of the picture that cannot be found. In the catch block, exception holds the reason and path is still in scope. Neither goes into the callback, and the log line there is the fixed text "oss 云存储对象上传图片异常", which mentions neither the picture nor the exception.

Take a batch containing /sdcard/DCIM/a.jpg, which the user has deleted in the meantime. Today path.exists() is false and the callback receives null and null. A screen can only show a generic sentence, and the same one it would show if starting the upload had thrown. With the new code the callback receives a LocalUploadException, and describeFailure turns it into "图片不存在或已被删除：a.jpg", which tells the user which picture to pick again.

For the second case, suppose starting the upload of b.jpg throws an IllegalArgumentException with the message "bad bucket". Today that again gives two nulls and the fixed log text. Afterwards the text is "图片无法开始上传：b.jpg", the exception travels as the cause, and the log line ends with the file name and the exception's own description. The user sees a plain sentence while the technical detail stays in the log and the cause.

The callback signature has to stay as it is. UploadCallback is a public interface, so another abstract method, or a third parameter for the text, would break every class that implements it. A default method would avoid that in plain Java, but whether the build's language level and minimum Android version accept one would still have to be checked. Carrying the text inside the existing ClientException argument needs no such assumption.

So I make LocalUploadException a small subclass of ClientException. It fits the first parameter without any conversion, and code that already looks at clientException keeps compiling. Its constructor is package-private, because only this package should be creating such failures, while the type and getDisplayText are public so a screen can test for the local case if it wants to treat it differently.

I keep the display text in a field of its own and do not rely on getMessage. The SDK's exception class probably decorates the message it is given, for instance with a prefix or with the cause's message, and that is fine in a log but not in a toast. With a separate field, the sentence a user sees is exactly the one assembled here, whatever the base class does with its message.

Local failures are only half of what a screen has to phrase, so describeFailure takes the same two arguments as onFailure and always returns a sentence. It looks for a local failure first, then a service exception, then any other client exception. If both are null it falls back to "图片上传失败，请稍后重试". That last case should not come from the two local branches any more, but a public helper ought to give a usable answer to every pair the signature allows.

For service failures I go by the HTTP status, because it is stable and small. Status 403 gives "上传授权无效或已过期，请稍后重试", since a refused temporary credential is the likeliest reason for it. Status 503, like anything from 500 upwards, gives "服务器繁忙，请稍后重试". Any other status, say 404, gives "服务器未接受该图片，错误码：404", so a user who reads it out to support passes on something useful. Mapping the service's individual error codes would be finer, but most of them mean nothing to the person holding the phone.

A client exception that is not local gets "图片上传失败，请检查网络后重试". Not every such exception is a connection problem, so the sentence says the upload failed and suggests checking the network, without claiming the network is the cause. I prefer that to showing the SDK's message, which is technical text written for developers.

One edge case concerns the name itself. An empty path string gives a File that does not exist and whose getName is empty, so plain concatenation would end in a dangling colon. The textWithName helper leaves the colon and the name out in that case and gives just "图片不存在或已被删除". I show the file name and not the whole path, because directories add noise to a short message.

The sentences are constants at the top of the class. String resources would be the more usual home on Android and would allow translation, but they would make a text helper depend on a context and on entries in another file. The existing log text here is already hard-coded Chinese, so constants match the present style and keep the wording in one place if it moves to resources later.

The visible difference for callers is that two nulls no longer signal a local failure. An implementation that tests for both being null would now take its client-exception path, so implementations of UploadCallback need a check for that. The comment on the interface has to change with it and now points to LocalUploadException and describeFailure. The control flow stays: the missing-file branch still returns after reporting, the catch block still reports before it logs, and a null callback is still tolerated in both.

Tests should pin the text for each kind of input: a local failure with a name, one with an empty name, statuses 403, 404, 499, 500 and 503, a plain client exception, and two nulls. The 499 and 500 pair fixes the boundary of the server-busy sentence. A further test should pass a single missing path to asyncUploadObjects and assert that onFailure receives a LocalUploadException with no cause and a null service exception. For a failed start the cause should be the very exception that was thrown.

@@ -3,7 +3,8 @@
  * asyncUploadObject starts one upload and hands back the SDK task, while asyncUploadObjects starts
  * one upload per path and reports to an UploadCallback once every path has left a shared remaining
  * list. Both build a fresh client per file and store each object under the info's folder plus the
- * file name, marked as JPEG and no-cache.
+ * file name, marked as JPEG and no-cache. describeFailure turns the two exceptions of a failed
+ * upload into a short sentence that a screen can show to the user.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -29,6 +30,15 @@
 
 public class OssUploadUtils {
 
+    // 展示给用户的上传失败文案
+    private static final String TEXT_FILE_MISSING = "图片不存在或已被删除";
+    private static final String TEXT_START_FAILED = "图片无法开始上传";
+    private static final String TEXT_CREDENTIAL = "上传授权无效或已过期，请稍后重试";
+    private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String TEXT_REJECTED = "服务器未接受该图片，错误码：";
+    private static final String TEXT_NETWORK = "图片上传失败，请检查网络后重试";
+    private static final String TEXT_UNKNOWN = "图片上传失败，请稍后重试";
+
     /**
      * 异步上传
      *
@@ -93,10 +103,11 @@
 
             File path = new File(imgPath);
             if (!path.exists()) {
-                // A missing file stops the loop and reports a failure, and uploads already started
-                // for earlier paths still run.
+                // A missing file stops the loop and reports a failure that names the file, and
+                // uploads already started for earlier paths still run.
                 if (callback != null) {
-                    callback.onFailure(null, null);
+                    String text = textWithName(TEXT_FILE_MISSING, path.getName());
+                    callback.onFailure(new LocalUploadException(text, null), null);
                 }
                 return;
             }
@@ -135,21 +146,58 @@
                     }
                 });
             }catch(Exception exception){
-                // An exception while starting one upload reports failure with both exceptions
-                // null, and the loop goes on to the next path.
+                // An exception while starting one upload reports a failure that names the file and
+                // carries the exception as its cause, and the loop goes on to the next path.
                 if (callback != null) {
-                    callback.onFailure(null, null);
+                    String text = textWithName(TEXT_START_FAILED, path.getName());
+                    callback.onFailure(new LocalUploadException(text, exception), null);
                 }
-                DebugLogger.e("oss 云存储对象上传图片异常");
-            }
-
-
-        }
-    }
-
-    /**
-     * onFailure receives null for both arguments when the failure is local, a missing file or an
-     * exception while starting, rather than one reported by the SDK.
+                DebugLogger.e("oss 云存储对象上传图片异常：" + path.getName() + "，" + exception);
+            }
+
+
+        }
+    }
+
+    /**
+     * 把上传失败的异常转换为可以直接展示给用户的文案
+     *
+     * @param clientException  the first argument of onFailure, may be null
+     * @param serviceException the second argument of onFailure, may be null
+     * @return a short sentence, never null
+     */
+    public static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException instanceof LocalUploadException) {
+            return ((LocalUploadException) clientException).getDisplayText();
+        }
+        if (serviceException != null) {
+            int status = serviceException.getStatusCode();
+            if (status == 403) {
+                return TEXT_CREDENTIAL;
+            }
+            if (status >= 500) {
+                return TEXT_SERVER_BUSY;
+            }
+            return TEXT_REJECTED + status;
+        }
+        if (clientException != null) {
+            return TEXT_NETWORK;
+        }
+        return TEXT_UNKNOWN;
+    }
+
+    // An empty path has an empty name; the text then stands alone, without a dangling colon.
+    private static String textWithName(String text, String fileName) {
+        if (fileName.length() == 0) {
+            return text;
+        }
+        return text + "：" + fileName;
+    }
+
+    /**
+     * onFailure receives a LocalUploadException and a null serviceException when the failure is
+     * local, a missing file or an exception while starting, rather than one reported by the SDK.
+     * Pass both arguments to describeFailure to get a text for the user.
      */
     public interface UploadCallback {
 
@@ -157,4 +205,23 @@
 
         void onFailure(ClientException clientException, ServiceException serviceException);
     }
+
+    /**
+     * A failure found on the device before the SDK takes over the upload. The cause is null when
+     * the file is missing, otherwise it is the exception thrown while starting.
+     */
+    public static class LocalUploadException extends ClientException {
+
+        // Kept apart from getMessage, which is meant for logs.
+        private final String displayText;
+
+        LocalUploadException(String displayText, Throwable cause) {
+            super(displayText, cause);
+            this.displayText = displayText;
+        }
+
+        public String getDisplayText() {
+            return displayText;
+        }
+    }
 }
